A tap or long press on the page itself is sometimes dropped after an earlier gesture on an annotation. The page view remembers that the annotation layer took a gesture with a flag that is cleared only when the page tap or long-press handler runs next. If that handler never sees the annotation gesture, the flag stays set and silently swallows the user's next page gesture. This can even happen on the first gesture after the view is recycled and bound to another page. The page should skip only the exact gesture the annotation layer already reported, never a later one.

Today the page view uses two booleans, annotationClicked and annotationLongPressed, to avoid reporting the same gesture twice. AnnotationClickListener sets annotationClicked to true on every annotation click, whatever the listener returns. AnnotationLongPressListener sets annotationLongPressed to the negation of the listener's result. The page-level managers check these booleans at the start of onTap and onLongPress. If a flag is set, they clear it and return false without calling the page listener.

This only works if the page manager runs for the same gesture that set the flag. The receivers are wrapped in an OrderedGestureReceiverGroup with the annotation layer first. An ordered group probably stops once a receiver reports that it handled the event. Take the case where the annotation listener returns true from onPageViewClicked. The annotation receiver then probably returns true, the group stops, and PageViewClickManager.onTap never runs for that tap. annotationClicked stays true with nothing left to clear it except the next tap, and that tap may land on empty page area.

Here is a concrete case. The user taps an annotation whose down event has downTime 1000, and the listener handles it. The flag is now true. The user then taps blank page space with downTime 2000. The annotation layer ignores that tap, the page manager runs, sees annotationClicked, clears it and returns false. onPageViewClicked is never called with a null annotation, so the tap is simply lost. The comment on isInterestedInTap says that taps whose only effect is clearing the flag were expected. In practice the clearing tap is often a real tap the user meant.

recycle makes the problem worse because it does not touch either flag. A flag left set in one binding carries into the next. The first tap or long press on the page the view is next bound to can then be swallowed, even though it has nothing to do with the annotation gesture that set the flag. Every other part of per-binding state is reset there, so this looks like an oversight rather than a choice.

I don't want to patch this by guessing the group's rules more precisely. One option the code suggests is to copy the long-press style and set annotationClicked only when the listener declines the tap. That would depend on exactly when the annotations subview returns true and when the group moves on, which belongs to other code. It would still leave the recycle leak, and it breaks again if either side changes. Clearing the flag in isInterestedInTap is no better, because I would be relying on the group's call order.

Instead I want each recorded gesture to match only itself. Every MotionEvent carries getDownTime, the time of the initial ACTION_DOWN, and all events of one gesture share it. If the annotation listeners record that down time instead of a boolean, the page managers can compare it with the down time of the event they receive. Then it no longer matters whether the page manager ever saw the annotation gesture. A stale record from an older gesture cannot equal the down time of a newer one, so it just gets cleared. The behaviour no longer depends on how the group dispatches.

So the booleans become two longs, annotationClickedGestureTime and annotationLongPressedGestureTime, with a sentinel for "nothing recorded". I pick Long.MIN_VALUE as the sentinel because down times come from the uptime clock and can never be negative. A small static helper turns a possibly null MotionEvent into a recorded time. The annotation listener signatures carry no nullability annotation, and a null event must record nothing rather than crash. A second helper compares a recorded time with an incoming event and never treats the sentinel as a match.

The click listener always records the down time of the event, which keeps today's rule that an annotation click is never reported again as a page click. The long-press listener records the down time only when the listener declined, and otherwise stores the sentinel. That also keeps today's rule that a declined annotation long press produces no page-level long press. In both page managers the recorded value is cleared every time they run, matched or not, so no record outlives the next gesture the manager sees. The isInView check and the coordinate conversion after that point stay exactly as they are.

Under the new lines the earlier example plays out differently. The annotation tap at downTime 1000 records 1000. The group probably stops there, so nothing clears it yet. The blank tap at 2000 reaches PageViewClickManager, the comparison of 1000 against 2000 fails, the record is reset to the sentinel, and onPageViewClicked is called with the PDF point and a null annotation. If instead the annotation listener declines the tap at 1000, the group probably continues. The page manager then receives an event with downTime 1000, the comparison matches, and the page listener is not called a second time, just as today.

recycle also resets both records to the sentinel next to clearing state, so nothing from a previous binding can reach the next one. Strictly, the down-time comparison already makes a leftover record harmless. Resetting is still cheap, matches what recycle does for everything else it owns, and keeps the recorded times from reading as meaningful for a different page. The file header, the field documentation, the AnnotationClickListener javadoc and the comment in isInterestedInTap all describe the booleans. I reword each of them so they no longer promise flag semantics.

A few edge cases remain. A double tap consists of two separate down events, so each tap has its own down time and the second is never mistaken for the first. A long press and a tap could in principle share a down time. They are tracked in separate fields, so a record for one never blocks the other. Synthetic events with a down time of zero still work, because zero is not the sentinel. The fields are touched only from gesture callbacks and recycle, which run on the main thread like the old booleans did, so no extra synchronisation is needed.

A test should drive the gesture receiver with a fake PageViewListener and cover several sequences. An annotation tap the listener handles, followed by a blank tap with a different down time, must produce a page click with a null annotation. An annotation tap the listener declines, with the page manager receiving the same down time, must call the listener only once. A declined annotation long press must not produce a page-level long press. A recycle between an annotation gesture and the next page gesture must not swallow that page gesture. Finally, an annotation click delivered with a null event must record nothing.

@@ -2,11 +2,12 @@
  * Shows one document page as a single Android view built from stacked layers: a low-resolution
  * background, high-resolution tiles, optional text blocks, annotations and custom drawables. Touch
  * gestures go to the annotation layer's receiver first, then to the page-level tap and long-press
- * handlers. The two annotation flags let those handlers know whether the annotation layer already
- * took the same gesture. bind hands a page state to every layer, installs the accessibility
- * delegate and subscribes to a debounced rendering queue that redraws the low-res and tile layers
- * on the main thread. recycle clears that state and disposes the subscription so the view can be
- * bound again, and render completions reach listeners through onSubviewRendered.
+ * handlers. Two markers hold the down time of the tap or long press the annotation layer already
+ * took, so those handlers skip that gesture and no later one. bind hands a page state to every
+ * layer, installs the accessibility delegate and subscribes to a debounced rendering queue that
+ * redraws the low-res and tile layers on the main thread. recycle clears that state and the
+ * markers and disposes the subscription so the view can be bound again, and render completions
+ * reach listeners through onSubviewRendered.
  */
 package com.pspdfkit.internal.views.page;
 
@@ -137,12 +138,12 @@
     private class PageViewClickManager extends SimpleGestureReceiver {
         @Override
         public boolean onTap(@NonNull MotionEvent e) {
-            // The flag is set by AnnotationClickListener when the annotation layer reported this
-            // tap. Clearing it lets the next tap start fresh, and returning false keeps the page
-            // listener from hearing the same tap twice.
-            if (annotationClicked) {
-                // We have to reset, but always return false.
-                annotationClicked = false;
+            // AnnotationClickListener records the down time of a tap the annotation layer
+            // reported. Returning false for that same tap keeps the page listener from hearing it
+            // twice, while a record left from an older tap never matches and is just cleared.
+            final boolean reportedByAnnotation = isSameGesture(annotationClickedGestureTime, e);
+            annotationClickedGestureTime = NO_GESTURE;
+            if (reportedByAnnotation) {
                 return false;
             }
 
@@ -160,8 +161,8 @@
 
         @Override
         public boolean isInterestedInTap(@NonNull MotionEvent e) {
-            // Interested in every tap so that onTap also runs for taps whose only effect is
-            // clearing annotationClicked.
+            // Interested in every tap so that onTap also runs for taps the annotation layer
+            // reported, which is where their recorded down time is cleared.
             return true;
         }
     }
@@ -170,11 +171,12 @@
 
         @Override
         public boolean onLongPress(@NonNull MotionEvent e) {
-            // True only when the listener declined an annotation long press. It is cleared here
-            // and no page-level long press is reported for that gesture.
-            if (annotationLongPressed) {
-                // We have to reset, but always return false.
-                annotationLongPressed = false;
+            // Recorded only when the listener declined an annotation long press. It is cleared
+            // here and no page-level long press is reported for that same gesture.
+            final boolean declinedOnAnnotation =
+                    isSameGesture(annotationLongPressedGestureTime, e);
+            annotationLongPressedGestureTime = NO_GESTURE;
+            if (declinedOnAnnotation) {
                 return false;
             }
 
@@ -194,8 +196,8 @@
     }
 
     /**
-     * Reports a click on an annotation and sets annotationClicked whatever the listener returns,
-     * so the page tap manager then skips this tap.
+     * Reports a click on an annotation and records the tap's down time whatever the listener
+     * returns, so the page tap manager then skips this tap and only this tap.
      */
     private class AnnotationClickListener implements AnnotationsSubview.OnAnnotationClickListener {
         @Override
@@ -205,7 +207,7 @@
                 MotionEvent motionEvent,
                 PointF pdfPoint,
                 PointF viewPoint) {
-            annotationClicked = true;
+            annotationClickedGestureTime = gestureTimeOf(motionEvent);
             return pageViewListener.onPageViewClicked(
                     PageView.this, motionEvent, pdfPoint, annotation);
         }
@@ -223,19 +225,38 @@
             final boolean handled =
                     pageViewListener.onPageViewLongPress(
                             PageView.this, motionEvent, pdfPoint, annotation);
-            // The flag is set only when the listener did not handle the long press, so
-            // PageViewLongPressManager skips the page-level report.
-            annotationLongPressed = !handled;
+            // The gesture is recorded only when the listener did not handle the long press, so
+            // PageViewLongPressManager skips the page-level report for that gesture alone.
+            annotationLongPressedGestureTime = handled ? NO_GESTURE : gestureTimeOf(motionEvent);
             return handled;
         }
     }
 
     /**
-     * Shared between the annotation listeners, which set them, and the page gesture managers,
-     * which read and clear them.
-     */
-    private boolean annotationClicked = false;
-    private boolean annotationLongPressed = false;
+     * Means no gesture is recorded. Down times come from the uptime clock and never take it.
+     */
+    private static final long NO_GESTURE = Long.MIN_VALUE;
+
+    /**
+     * Down times of the tap and long press the annotation layer took. Shared between the
+     * annotation listeners, which set them, and the page gesture managers, which compare them
+     * with the gesture they receive and clear them. A record only ever matches its own gesture,
+     * so one left behind when the page manager never saw that gesture cannot swallow a later one.
+     */
+    private long annotationClickedGestureTime = NO_GESTURE;
+    private long annotationLongPressedGestureTime = NO_GESTURE;
+
+    /**
+     * Identifies a gesture by the time of its initial down event, which all its events share. A
+     * missing event records nothing.
+     */
+    private static long gestureTimeOf(@Nullable MotionEvent e) {
+        return e == null ? NO_GESTURE : e.getDownTime();
+    }
+
+    private static boolean isSameGesture(long recordedGestureTime, @NonNull MotionEvent e) {
+        return recordedGestureTime != NO_GESTURE && recordedGestureTime == e.getDownTime();
+    }
 
     /**
      * Skipped for a zero width or height, as before the first layout, and when the low-res layer
@@ -484,12 +505,15 @@
     }
 
     /**
-     * Reverses bind: clears the state, restores pageViewListener as the only render listener as in
-     * the constructor, recycles every layer and disposes the rendering subscription.
+     * Reverses bind: clears the state, forgets any gesture the annotation layer took, restores
+     * pageViewListener as the only render listener as in the constructor, recycles every layer
+     * and disposes the rendering subscription.
      */
     @Override
     public void recycle() {
         state = null;
+        annotationClickedGestureTime = NO_GESTURE;
+        annotationLongPressedGestureTime = NO_GESTURE;
 
         synchronized (onPageRenderedListeners) {
             onPageRenderedListeners.clear();
